The review tests look closely at the first stop and barely at the rest. Only the first click's selection and buffer are checked. Only one mix of Accept and Resume is ever read back from the output. Nothing checks that a hand fix survives Resume, that Fix and Undo can be repeated, or what Abort does while processing waits in review. The output is checked only on the clicked channel, so damage to the other channel would pass unnoticed. Review should be covered through all five stops, with each answer confirmed in the written file on both channels.

With Auto DeClick at 0, the generated file stops processing five times, once at each click of Sound.clicked. The clicks alternate left, right, left, right, left. manualRepairFixUndoAcceptResume is the only test that walks through all five stops. It checks the selection and the buffered sample only at the first stop, the left click at frame 20000. It then answers Accept, Resume, Accept, Resume, Accept and reads the output once. That fixes one combination of answers. If a later stop selected the wrong span, or the stops came in another order, nothing would fail as long as the final output happened to match.

The output check has a second gap. The loop computes the clicked sample as 2 × CLICKS[k] + k % 2 and tests only that one value. Take the first click at frame 20000: it reads index 40000 and ignores 40001, the right sample of the same frame. For the second click it reads the right sample at 2 × CLICKS[1] + 1 and ignores the left sample at 2 × CLICKS[1]. A repair that spread into the wrong channel would not be caught. Neither would a Resume that disturbed the unclicked channel. That channel follows the same sine: the existing test compares repaired left clicks against Sound.sine, and the helper assumes the right channel carries it too.

First I pull the output check into one static helper. assertClicks takes the samples and one flag per click, saying whether that click should be repaired. For each click it keeps the present tests: within 200 of the sine when repaired, exactly 30000 when not. It adds a check that the other channel of the same frame, at 2 × frame + 1 − k % 2, lies within 200 of the sine whichever way the click was answered. The 200 tolerance matches the one the file already uses for repairs, so the helper holds whether a repair touches only the clicked channel or smooths both. The helper also asserts that it received exactly Sound.CLICKS.length flags, so a miscounted call fails loudly rather than reading past the array. The existing test then calls it with true, false, true, false, true. That keeps every check it makes today and adds the one beside each click.

Second, answering stop after stop repeats the same pair of lines, stop() then press(...), ending with Gui.finish. I add a review helper that takes the responses in order, waits for the hand-over before each press, and then answers the Finished alert. It declares throws Exception like the tests, since Gui.finish is already called only from methods that declare it. In the existing test, the first stop is already reached and answered with Accept before the helper takes over, so the helper gets four responses.

The first new test resumes every stop and checks each one as it comes. At a left click, mLinfo must bracket the click frame and sample() must still read 30000. The selection is held in mLinfo, and the existing test reads it that way. At a right click I do not assume where the right channel's selection lives. I check only that the left buffered sample at that frame lies on the sine, which shows the left channel there carries no click. sample() masks the frame into the buffer, so the last click, near the end of the 70001 frames, maps correctly as the existing comment describes. After five Resumes the run must reach the Finished alert. If there were a sixth stop, Gui.finish would fail to find the alert. The output must be 140002 samples, with every click still 30000 and every neighbour on the sine. stats() must read 70001, since this was a full run.

The second new test accepts all five stops and expects all five clicks repaired, full length and a total of 70001. Between them, these two tests cover the extremes the present mixed run only samples.

The third pins a consequence of two statements in the existing comments. Fix repairs the selection in the buffer, and Resume leaves the click as it is. So a click fixed by hand and then resumed must come out repaired. The test presses Fix then Resume at the first stop, resumes the rest, and expects true, false, false, false, false. The Fix button is what an operator uses when they want to look at the repair before moving on, so this is exactly the path that must not lose work.

The fourth test works the Fix/Undo button harder. At the first stop it goes round Fix then Undo three times. Each Fix must relabel the button Undo and bring sample(20000) within 200 of the sine. Each Undo must relabel it Fix and restore 30000. The existing test presses Undo once and never checks the label that comes back, so a toggle that stuck after the first round would go unnoticed. A final Fix followed by Accept must still leave the click on the sine: accepting an already fixed selection must not push it further off. At the second stop, the right click, Fix then Undo then Resume must leave that click at 30000 in the output. This shows that the button also works on the right channel and that Undo really restores the click. The remaining stops are answered Accept, Resume, Accept, so the expected pattern is true, false, true, false, true.

The fifth test covers Abort while the process thread waits in lock(). abortContinueOrAbort covers Abort before starting, during searching, and with a file selected but not started, but never during review. Here Continue must leave the status at WAITING_RESPONSE. stop() must still succeed, with mLock true, the same click selected and 30000 in the buffer. Abort must then release the waiting thread so the run reaches the Finished alert with a total of 0. If Abort failed to wake the thread, the test would hang in Gui.finish, which is worth finding out. The dialog text passed to Gui.answer is the one the file already uses, since the same Abort button raises it.

I also sharpen autoDeclickSliderRepairsSelectionWithinLimit. It checks that the slider repairs the buffer but never that the repair is written out. After Resume and the Finished alert, I read the output and require the length of 140002 and the left sample at 2 × CLICKS[0] on the sine. I check nothing about the later clicks in that run. At Auto DeClick 100 the process passes them without stopping, and what it does to them is not this test's subject.

I considered reading the right channel's buffer and selection directly by reflection, as mLsamples and mLinfo are read. The file only ever touches the left arrays, though, and guessing at other private names would tie the tests to fields I have not confirmed. Reading the written output instead checks what a user actually gets. The German child run is left as it is, since it exists for key names and these tests press no keys.

The comments change to match. The file header now says that output is checked at every click on both channels. The class comment notes that the stops come in click order. The comment on stats() says it also reads 70001 after runs through review. No existing assertion is dropped or weakened: the rewritten check in the first test tests the same samples against the same bounds, and adds one check per click.

@@ -4,7 +4,8 @@
  * keys, mouse presses and sliders. State is read by reflection on private fields: the static
  * selection and sample arrays of SeldeVia, the process's lock flag and the display's total. Each
  * test that starts processing resumes or aborts, so the Finished alert can be answered and the
- * files close before the windows are disposed.
+ * files close before the windows are disposed. Runs through review read the output back and check
+ * it at every click on both channels: the clicked sample and the unclicked one beside it.
  */
 package seldevia;
 
@@ -27,7 +28,8 @@
 import org.junit.runner.Request;
 
 //  Review and manual repair. With Auto DeClick "Off" processing stops at each of the five clicks
-//  of Sound.clicked, with the click selected: left, right, left, right, left.
+//  of Sound.clicked, with the click selected: left, right, left, right, left. The stops come in
+//  that order, one per click, and the Finished alert follows the fifth.
 public class ReviewTest
 {
   /**
@@ -83,27 +85,35 @@
     // Accept repairs and moves on, while Resume leaves the click as it is: clicks 0, 2 and 4 are
     // accepted, and 1 and 3 are skipped.
     press("Accept");
-    stop();
-    press("Resume");
-    stop();
-    press("Accept");
-    stop();
-    press("Resume");
-    stop();
-    press("Accept");
-    Gui.finish(mSeldeVia);
-
-    short[] out = Sound.samples(mOut);
+    review("Resume", "Accept", "Resume", "Accept");
+    assertClicks(Sound.samples(mOut), true, false, true, false, true);
+  }
+
+  @Test
+  public void everyStopSelectsItsClickAndResumeKeepsThemAll() throws Exception
+  {
+    start(0);
     for (int k = 0; k < Sound.CLICKS.length; k++)
     {
-      // Samples interleave left and right and the clicks alternate channels, so click k sits at 2
-      // × frame + k % 2; for example, the second click is the right sample at 2 × CLICKS[1] + 1.
-      int i = 2 * Sound.CLICKS[k] + k % 2;
+      stop();
+      int frame = Sound.CLICKS[k];
       if (k % 2 == 0)
-        assertTrue("click " + k, Math.abs(out[i] - Sound.sine(Sound.CLICKS[k])) < 200);
+      {
+        // A left click: the selection holds its frame and the buffer still has the click.
+        assertTrue("click " + k, mLinfo[0] <= frame && mLinfo[1] > frame);
+        assertEquals("click " + k, 30000, sample(frame));
+      }
       else
-        assertEquals("click " + k, 30000, out[i]);
+        // A right click: the left sample of the same frame carries no click and is on the sine.
+        assertTrue("click " + k, Math.abs(sample(frame) - Sound.sine(frame)) < 200);
+      press("Resume");
     }
+    // Five Resumes reach the Finished alert; a sixth stop would leave it unanswered.
+    Gui.finish(mSeldeVia);
+    short[] out = Sound.samples(mOut);
+    assertEquals(2 * FRAMES, out.length);
+    assertClicks(out, false, false, false, false, false);
+    assertEquals(FRAMES, stats());
   }
 
   @Test
@@ -175,6 +185,35 @@
     mSliders.get(2).setValue(100);
     press("Resume");
     Gui.finish(mSeldeVia);
+    // The slider's repair is written out, as Fix's is; the left sample of the first click is on
+    // the sine in the output.
+    short[] out = Sound.samples(mOut);
+    assertEquals(2 * FRAMES, out.length);
+    assertTrue(Math.abs(out[2 * Sound.CLICKS[0]] - Sound.sine(Sound.CLICKS[0])) < 200);
+  }
+
+  @Test
+  public void acceptAtEveryStopRepairsEveryClick() throws Exception
+  {
+    start(0);
+    review("Accept", "Accept", "Accept", "Accept", "Accept");
+    short[] out = Sound.samples(mOut);
+    assertEquals(2 * FRAMES, out.length);
+    assertClicks(out, true, true, true, true, true);
+    assertEquals(FRAMES, stats());
+  }
+
+  @Test
+  public void manualFixSurvivesResume() throws Exception
+  {
+    start(0);
+    stop();
+    // Resume leaves the buffer as it stands, so a click fixed by hand stays fixed in the output
+    // even though it was never accepted.
+    press("Fix");
+    press("Resume");
+    review("Resume", "Resume", "Resume", "Resume");
+    assertClicks(Sound.samples(mOut), true, false, false, false, false);
   }
 
   @Test
@@ -222,6 +261,38 @@
 
     press("Resume");
     Gui.finish(mSeldeVia);
+  }
+
+  @Test
+  public void fixAndUndoRepeatOnEitherChannel() throws Exception
+  {
+    start(0);
+    stop();
+    // Fix and Undo alternate on one button for as long as review stays on the click: each Fix
+    // takes the 30000 away and each Undo brings it back.
+    for (int i = 0; i < 3; i++)
+    {
+      press("Fix");
+      assertEquals("Undo", Gui.button(mSeldeVia, "Undo").getLabel());
+      assertTrue("round " + i, Math.abs(sample(20000) - Sound.sine(20000)) < 200);
+      press("Undo");
+      assertEquals("Fix", Gui.button(mSeldeVia, "Fix").getLabel());
+      assertEquals("round " + i, 30000, sample(20000));
+    }
+    // Accept after a last Fix leaves the click on the sine, not pushed further off.
+    press("Fix");
+    press("Accept");
+
+    // The second stop is the right-channel click: Fix and Undo work there too, and a Resume after
+    // Undo leaves the click in the output.
+    stop();
+    press("Fix");
+    assertEquals("Undo", Gui.button(mSeldeVia, "Undo").getLabel());
+    press("Undo");
+    assertEquals("Fix", Gui.button(mSeldeVia, "Fix").getLabel());
+    press("Resume");
+    review("Accept", "Resume", "Accept");
+    assertClicks(Sound.samples(mOut), true, false, true, false, true);
   }
 
   @Test
@@ -287,6 +358,24 @@
     assertEquals(SeldeVia.NO_FILE, mSeldeVia.getStatus());
   }
 
+  @Test
+  public void abortFromReview() throws Exception
+  {
+    start(0);
+    stop();
+    // Continue during review leaves the process waiting on the same click, still unrepaired.
+    abort("Continue");
+    assertEquals(SeldeVia.WAITING_RESPONSE, mSeldeVia.getStatus());
+    stop();
+    assertTrue(mLinfo[0] <= 20000 && mLinfo[1] > 20000);
+    assertEquals(30000, sample(20000));
+    // Abort releases the process thread waiting in lock(): the run ends with the Finished alert
+    // and the total reads 0, as for an abort while searching.
+    abort("Abort");
+    Gui.finish(mSeldeVia);
+    assertEquals(0, stats());
+  }
+
   //  AWT names keys in the language the JVM starts with: the arrow key tests again in German
   @Test
   public void arrowKeysUnderAnotherLanguage() throws Exception
@@ -328,6 +417,17 @@
     Gui.waitFor("review", () -> mSeldeVia.getStatus() == SeldeVia.WAITING_RESPONSE && (Boolean)Gui.field(Process.class, process(), "mLock"));
   }
 
+  //  Answers the stops that follow, one response each in order, then the Finished alert
+  private void review(String... responses) throws Exception
+  {
+    for (String response : responses)
+    {
+      stop();
+      press(response);
+    }
+    Gui.finish(mSeldeVia);
+  }
+
   //  Pause once processing is well into the file
   private void pause()
   {
@@ -358,7 +458,8 @@
 
   private int stats()
   {
-    // In these tests it equals 70001 after a full run and 0 after an abort.
+    // In these tests it equals 70001 after a full run, including one through review, and 0 after
+    // an abort.
     return (Integer)Gui.field(Display.class, mSeldeVia.getDisplay(), "mTotal");
   }
 
@@ -370,6 +471,28 @@
     return ((int[])Gui.field(SeldeVia.class, null, "mLsamples"))[frame & (Process.MAX_BUFFER_LENGTH - 1)];
   }
 
+  //  Checks the output at every click: repaired[k] says whether click k should be on the sine
+  //  or still 30000
+  private static void assertClicks(short[] out, boolean... repaired)
+  {
+    assertEquals(Sound.CLICKS.length, repaired.length);
+    for (int k = 0; k < Sound.CLICKS.length; k++)
+    {
+      int frame = Sound.CLICKS[k];
+      // Samples interleave left and right and the clicks alternate channels, so click k sits at 2
+      // × frame + k % 2; for example, the second click is the right sample at 2 × CLICKS[1] + 1.
+      int i = 2 * frame + k % 2;
+      if (repaired[k])
+        assertTrue("click " + k, Math.abs(out[i] - Sound.sine(frame)) < 200);
+      else
+        assertEquals("click " + k, 30000, out[i]);
+      // The other channel of the same frame has no click and stays on the sine whichever way the
+      // click was answered.
+      int j = 2 * frame + 1 - k % 2;
+      assertTrue("beside click " + k, Math.abs(out[j] - Sound.sine(frame)) < 200);
+    }
+  }
+
   private void mouse(int x, int modifiers)
   {
     Display d = mSeldeVia.getDisplay();
